The composable kinds in DispatchLambda each spell out the same composer bookkeeping by hand. The sequence that opens a layout node is written out in full in three bodies, and the check that decides whether to keep or rebuild a remembered callback in four. The order of these calls matters to the composer, so a correction made in one body and missed in another would leave that kind subtly wrong. Each of the two sequences should be stated once and used by every body that needs it. What each kind composes, remembers and returns must stay exactly as it is today.

The composable bodies in this class do two pieces of work that have nothing to do with what each kind displays. One opens a layout node: read the key hash from `composerImpl.T`, take the locals from `l()`, materialize the modifier, call `i0()`, create the node with `k(factory)` or fall back to `s0()`, and then make five writes through `r_2`. The other decides whether a remembered object is still good: read the slot with `R()`, compare it with `k1.k_2.a`, and store a replacement with `p0` if needed.

The node sequence stands in full in kinds 19, 20 and 28. I compared the three, and they differ only in the modifier that goes into `a2.a_2.c`: `aligned` in 19, `sizing` in 20 and the bare `q_2.b` in 28. The measure policy is already a local of the same name in each. Everything else, down to which `a3.h_2` constant goes with which value, is identical. The comment in kind 19 even says that 20 and 28 repeat the order, so a reader has to keep three places in step by hand.

The remember sequence stands in kinds 8, 9, 13 and 26. The change test differs, since it is `h` for the settings and screen objects, `f` for the alpha state and a combination of both in kind 13, and so does the object constructed. The rest is the same: rebuild if something changed or the slot is empty, then write the new object back. Forgetting the `p0` in one body would still give a working callback on that pass, which makes such a slip easy to miss.

So I want two private static helpers, `remembered` and `openNode`, and the seven bodies reduced to what is particular to them. Static suits both, because neither needs `kind`, `first` or `second`. Everything they work on is passed in, and a reader can tell from the signature that the captures play no part.

For `openNode` the main question is how far it should reach. I could have it run the content and close the node too, but the three content calls differ in shape. Kind 19 passes only the composer and 0, while 20 and 28 pass a scope, the composer and a flags value of 6. Folding those in would mean wrapping each call in another callback just to unwrap it. I prefer to stop after the last `r_2.H` and leave the content call and `composerImpl.p(true)` in the body, next to each other. The pairing then becomes a rule for the caller, so I state it in the helper's comment and again in kind 19.

The measure policy parameter is typed `Object`. Kinds 19 and 28 hold a `w0_2` and kind 20 holds a `y1_2`, and I don't want to rest on a relationship between those two types that these lines don't prove. The value is only handed to `r_2.H`, which already receives a `w0_2`, a `y1_2`, an `m1_2` and a `t_2` in that position, so its first parameter is almost certainly `Object` or something equally open. Compiling the helper settles that.

For `remembered`, the change test stays at the call site and arrives as a boolean. Its position matters: today the test runs on the composer before `R()` reads the slot, and both advance through the composer's slots, so swapping them would probably read the wrong one. Java evaluates arguments before entering the method, so `composerImpl.h(settings)` written as an argument still runs first, and `R()` is the first statement inside. Kind 13 keeps its named `changedArgs` and the non-short-circuit `|`, so both of its tests still run on every pass.

The replacement object comes from a `java.util.function.Supplier`, so it is built only when it is needed. Passing a ready-made object would be simpler but would construct a handler on every recomposition, which is what remembering is meant to avoid. The price is a small capturing lambda per pass in those four bodies, which I accept. Every variable the lambdas capture is either a final local or never reassigned, so the capture is legal.

Take the slider in kind 8 on first composition. Now, `h(settings)` gives its answer, `R()` returns `k1.k_2.a`, the condition holds, and a `ValueChangeHandler(settings, 0)` is created, stored with `p0` and used. With the helper the composer receives the same `h`, `R` and `p0` in the same order, and `next` is again that new handler. On a later pass with the same settings, `h` returns false and `R()` returns the stored handler H. Today H is used and `p0` isn't called, and the helper likewise returns H without touching the supplier.

Take kind 20 with `composerImpl.S` set. Today the row policy is computed from the composer first, then the hash is read from `T`, the locals are fetched, `sizing` is materialized, `i0()` runs and `k(a3.h_2.b)` creates the node. After that come the policy with `f`, the locals with `e`, the hash with `g`, the plain write with `h`, and the materialized modifier with `d`. Under the new lines the policy is still computed in the body before `openNode` starts, and the helper makes the same calls in the same order. With `S` clear, `s0()` takes the place of `k` in both versions.

The order inside `openNode` is therefore the thing to protect. Materializing the modifier takes the composer and so may touch it, which is why it has to stay after the hash and locals are read and before `i0()`. I pass the raw modifier to the helper rather than a materialized one for that reason: materializing at the call site would move that step ahead of both reads.

Failure behaviour doesn't shift either. If the content throws, `p(true)` isn't reached today and won't be afterwards, since the close stays where it is. The skip branches with `X()` are untouched, and so are the conditions that lead to them. Other classes build kinds 9 and 13 by number with two captured values, and that keeps working because the casts, the captures and the kind numbers do not move.

The comments need some care. The explanation of the emission order belongs on the helper once the steps live there, and the notes on the empty-slot marker move to `remembered`. Kind 9's remark that `flagState` is captured but not part of the change test is about that kind alone, so it stays in the body, as does the reason for `|` in kind 13. The line in kind 28 that compares it with case 19 remains true as written.

A test worth having would use a recording composer, if one can be substituted for `j0_2`, and assert the call sequence for each of the seven kinds: the change test, then `R()`, then `p0` only when a rebuild is due; and for the nodes, `i0()` before `k` or `s0()`, the five writes, the content, then `p(true)`. It should cover an empty slot, an unchanged slot and a changed key, and both values of `S`. For kind 13 it should also check that `h(target)` is called even when `f(onDone)` has already returned true.

@@ -291,17 +291,9 @@
                     final a2.k_2 alignment = a2.d_2.b;
 
                     final t_2 aligned = d0.t_2.a.a(padded, alignment);
-                    // h reports whether settings differs from what was recorded for this slot. R()
-                    // then reads the remembered object, and k1.k_2.a marks an empty slot on first
-                    // composition.
-                    boolean changedSettings = composerImpl.h(settings);
-                    Object next = composerImpl.R();
-
                     // Reuses the remembered callback unless the settings object changed.
-                    if (changedSettings || next == k1.k_2.a) {
-                        next = new ValueChangeHandler(settings, 0);
-                        composerImpl.p0(next);
-                    }
+                    Object next = remembered(composerImpl, composerImpl.h(settings),
+                            () -> new ValueChangeHandler(settings, 0));
 
                     n9_2.a(value, (rq.k_2) next, aligned, false, null, null, null,
                             Components.sliderThumb, Components.sliderTrack, valueRange, composer, 905969664, 248);
@@ -321,16 +313,10 @@
                 final j0_2 composerImpl = (j0_2) composer;
 
                 if (composerImpl.U(forceFlag, changedParams)) {
-                    boolean changedScreen = composerImpl.h(screen);
-                    Object handler = composerImpl.R();
-
-                    // The handler is rebuilt and stored with p0 only when the screen object
-                    // changed or nothing was remembered yet. flagState is captured but is not part
-                    // of the change test.
-                    if (changedScreen || handler == k1.k_2.a) {
-                        handler = new ClickHandler(screen, flagState, 0);
-                        composerImpl.p0(handler);
-                    }
+                    // The handler is rebuilt only when the screen object changed or nothing was
+                    // remembered yet. flagState is captured but is not part of the change test.
+                    Object handler = remembered(composerImpl, composerImpl.h(screen),
+                            () -> new ClickHandler(screen, flagState, 0));
 
                     final rq.a_2 onClick = (rq.a_2) handler;
 
@@ -392,12 +378,8 @@
                     // || would skip h(target) whenever f(onDone) already returned true. The
                     // remembered ActionLambda of kind 12 is rebuilt if either changed.
                     final boolean changedArgs = composerImpl.f(onDone) | composerImpl.h(target);
-                    Object handler = composerImpl.R();
-
-                    if (changedArgs || handler == k1.k_2.a) {
-                        handler = new ActionLambda(12, onDone, target);
-                        composerImpl.p0(handler);
-                    }
+                    Object handler = remembered(composerImpl, changedArgs,
+                            () -> new ActionLambda(12, onDone, target));
 
                     final rq.a_2 onClick = (rq.a_2) handler;
 
@@ -491,28 +473,9 @@
                     t0_2 alignModifier = new t0_2(alignment);
                     t_2 aligned = padded.f(alignModifier);
                     w0_2 measurePolicy = p_2.d(a2.d_2.a, false);
-                    // The next steps form a fixed node-emission sequence. It reads the key hash,
-                    // locals and materialized modifier, opens with i0(), creates the node with
-                    // k(factory) when S is set or calls s0() otherwise, writes the five values
-                    // through r_2, runs content, and closes with p(true). Cases 20 and 28 repeat
-                    // this order, and content must stay between the open and the close so that its
-                    // output falls inside the node.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    m1_2 locals = composerImpl.l();
-                    t_2 materialized = a2.a_2.c(aligned, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    r_2.H(measurePolicy, composer, a3.h_2.f);
-                    r_2.H(locals, composer, a3.h_2.e);
-                    r_2.w(composer, keyHash, a3.h_2.g);
-                    r_2.D(composer, a3.h_2.h);
-                    r_2.H(materialized, composer, a3.h_2.d);
+                    // content must stay between openNode and p(true) so that its output falls
+                    // inside the node.
+                    openNode(measurePolicy, aligned, composer);
 
                     content.invoke(composer, 0);
                     composerImpl.p(true);
@@ -538,22 +501,7 @@
                     float height = e1.b0_2.d;
                     t_2 sizing = d0.c_2.E(c2_2.a(q_2.b, width, height), padding);
                     y1_2 measurePolicy = w1_2.a(d0.i_2.e, a2.d_2.A, composer, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    m1_2 locals = composerImpl.l();
-                    t_2 materialized = a2.a_2.c(sizing, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    r_2.H(measurePolicy, composer, a3.h_2.f);
-                    r_2.H(locals, composer, a3.h_2.e);
-                    r_2.w(composer, keyHash, a3.h_2.g);
-                    r_2.D(composer, a3.h_2.h);
-                    r_2.H(materialized, composer, a3.h_2.d);
+                    openNode(measurePolicy, sizing, composer);
 
                     // content is called with a2_2.a as its scope and a fixed flags value of 6, not
                     // one derived from changed.
@@ -618,13 +566,8 @@
                     t_2 tagged = y2.d0_2.n(q_2.b, "indicator");
                     // f reports whether alphaState changed; a change or an empty slot rebuilds the
                     // remembered GraphicsLayerBlock, created with 4 as its second argument.
-                    boolean changedState = composerImpl.f(alphaState);
-                    Object layerBlock = composerImpl.R();
-
-                    if (changedState || layerBlock == k1.k_2.a) {
-                        layerBlock = new GraphicsLayerBlock(alphaState, 4);
-                        composerImpl.p0(layerBlock);
-                    }
+                    Object layerBlock = remembered(composerImpl, composerImpl.f(alphaState),
+                            () -> new GraphicsLayerBlock(alphaState, 4));
 
                     // The tagged modifier gets the remembered layer block through f0_2.v, then
                     // x.o_2.f adds colors.c and the shape from b8_2.b before p_2.a lays it out
@@ -683,22 +626,7 @@
                     // Same emission sequence as case 19, but with the bare q_2.b modifier and the
                     // a7_2 capture passed to content as its scope.
                     w0_2 measurePolicy = p_2.d(a2.d_2.a, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    m1_2 locals = composerImpl.l();
-                    t_2 materialized = a2.a_2.c(q_2.b, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.s0();
-                    }
-
-                    r_2.H(measurePolicy, composer, a3.h_2.f);
-                    r_2.H(locals, composer, a3.h_2.e);
-                    r_2.w(composer, keyHash, a3.h_2.g);
-                    r_2.D(composer, a3.h_2.h);
-                    r_2.H(materialized, composer, a3.h_2.d);
+                    openNode(measurePolicy, q_2.b, composer);
 
                     Integer changedFlags = 6;
                     content.invoke(argument, composer, changedFlags);
@@ -717,6 +645,50 @@
         k1.l composer = (k1.l) p1;
         q8_2.c(modifier, content, composer, r_2.J(1));
         return a0_2.a;
+    }
+
+    /**
+     * Returns the object remembered in the composer's current slot, or builds and stores a new one
+     * when changed is true or the slot is empty, which k1.k_2.a marks on first composition. The
+     * caller's change test must run on the composer before R() reads the slot, so it is passed in
+     * as an already evaluated argument.
+     */
+    private static Object remembered(j0_2 composerImpl, boolean changed,
+            java.util.function.Supplier<Object> builder) {
+        Object value = composerImpl.R();
+
+        if (changed || value == k1.k_2.a) {
+            value = builder.get();
+            composerImpl.p0(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: reads the key hash, locals and materialized modifier,
+     * opens with i0(), creates the node with k(factory) when S is set or calls s0() otherwise, and
+     * writes the five values through r_2. The caller then runs its content and must close the node
+     * with p(true).
+     */
+    private static void openNode(Object measurePolicy, t_2 modifier, k1.l composer) {
+        final j0_2 composerImpl = (j0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        m1_2 locals = composerImpl.l();
+        t_2 materialized = a2.a_2.c(modifier, composer);
+        a3.g_2 factory = a3.h_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.s0();
+        }
+
+        r_2.H(measurePolicy, composer, a3.h_2.f);
+        r_2.H(locals, composer, a3.h_2.e);
+        r_2.w(composer, keyHash, a3.h_2.g);
+        r_2.D(composer, a3.h_2.h);
+        r_2.H(materialized, composer, a3.h_2.d);
     }
 
     /**
